The two line lists on the item transfer screen are wired up by two near-identical blocks that differ only in which list and which side the tap moves from and to. Any change to how a tap moves lines has to be made twice and kept in step. One shared setup is wanted, with unchanged behaviour.

In onCreate the tab's lines and the lines chosen for transfer are each set up the same way. The code finds a ListView by id, gives it one adapter, and attaches an anonymous click listener. That listener calls moveOne from that adapter to the other, using the tapped item, and then calls displayTotals. The only differences are the view id (itemTransferTabLines or itemTransferXferLines) and the order of the two adapters. The two local ListView variables are used only inside their own blocks. The duplication exists only because the listener is written inline for each list.

I want a single private method that takes the list id, the adapter the list shows and the adapter its taps move to. It binds the list and attaches the listener. onCreate then makes two calls: one for the tab side (tab adapter to transfer adapter) and one for the transfer side (the reverse). I considered hoisting one shared listener that checks which adapter the AdapterView holds. That would hide the direction of the move in a runtime check. Passing the two adapters states the direction directly at each call. The parameters are marked final so the anonymous listener can capture them, in keeping with the file's existing anonymous-class style.

Nothing else changes. The setup order stays tab list first, then transfer list. The restore of saved lines after rotation and the first displayTotals still run afterwards, and they work on the adapters rather than the list views. The fields tabLinesAdapter and xferLinesAdapter are already assigned before the calls, so the references passed in are the same objects the rest of the screen uses. A test should tap a tab line and then a chosen line. It should check that one of the line moves each way and that both totals and the Transfer button's enabled state update, just as today.

Here is an example. Take a tab line with item id 7 and qty 2, at position 0 of the tab list. Tapping it today calls moveOne(tabLinesAdapter, xferLinesAdapter, line). The transfer side gains a qty-1 copy, the tab side is left with qty 1, and the totals refresh. Under the shared setup the listener's from is tabLinesAdapter and its to is xferLinesAdapter, so the same call and the same result follow. Tapping that copy on the transfer side moves it back, because that list's listener has the adapters the other way round.

@@ -71,25 +71,8 @@
         tabLinesAdapter = new TillRollAdapter(this, tabLines);
         xferLinesAdapter = new TillRollAdapter(this, new ArrayList<TillRollLine>());
 
-        ListView tabLinesList = findViewById(R.id.itemTransferTabLines);
-        tabLinesList.setAdapter(tabLinesAdapter);
-        tabLinesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                moveOne(tabLinesAdapter, xferLinesAdapter, tabLinesAdapter.getItem(position));
-                displayTotals();
-            }
-        });
-
-        ListView xferLinesList = findViewById(R.id.itemTransferXferLines);
-        xferLinesList.setAdapter(xferLinesAdapter);
-        xferLinesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                moveOne(xferLinesAdapter, tabLinesAdapter, xferLinesAdapter.getItem(position));
-                displayTotals();
-            }
-        });
+        setUpLineList(R.id.itemTransferTabLines, tabLinesAdapter, xferLinesAdapter);
+        setUpLineList(R.id.itemTransferXferLines, xferLinesAdapter, tabLinesAdapter);
 
         TextView tabName = findViewById(R.id.itemTransferTabName);
         if (currentTillRoll != null && !TextUtils.isEmpty(currentTillRoll.getTabName())) {
@@ -147,6 +130,22 @@
     }
 
     /**
+     * Shows one side's lines in the list with the given id; a tap on a line moves one of it to the
+     * other side.
+     */
+    private void setUpLineList(int listId, final TillRollAdapter from, final TillRollAdapter to) {
+        ListView list = findViewById(listId);
+        list.setAdapter(from);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                moveOne(from, to, from.getItem(position));
+                displayTotals();
+            }
+        });
+    }
+
+    /**
      * Only item lines with an item id and a quantity are moved; modifiers and other child lines go
      * with the line they belong to.
      */
